The course list in the teacher's "ready course" screen shows study, follow and comment counters, and each counter area already reacts to taps with a double-tap guard, but nothing happens when it is tapped. The screen that owns the list has no way to learn that a counter was tapped or for which course. Teachers expect tapping these counters to lead somewhere, such as the learners, followers or comments of that course. The adapter should report which counter was tapped, with the course and its position, to whoever hosts the list. Screens that do not register for this must behave exactly as today.

Today `convert` binds each course row and, at the end, attaches a `NoDoubleClickListener` to `rl_study_num`, `rl_follow_num` and `rl_comment_num`. All three `onNoDoubleClick` bodies are empty. So the rows consume the tap, the double-click guard runs, and then nothing happens. The adapter is built by the fragment with only the data list, through `new TeacherReadyCourseAdapter(mCList)`. It exposes no hook, so the fragment cannot react either. The slot for this behaviour is already there, and it is simply not wired to anything.

The natural fix follows the shape the code already has. I keep the three guarded listeners and give the adapter a small callback interface with one method per counter: study, follow and comment. Each method receives the `CourseBean` and the row position. The adapter holds one optional listener, set through a public setter. Each empty `onNoDoubleClick` then forwards to the matching method when a listener is registered. The constructor stays as it is, so the fragment keeps compiling and working unchanged until it chooses to register.

I considered the alternative of one method that takes a counter-type int. That would push a switch into every host and invent new constants. Three named methods say what was tapped and cost nothing extra. I also considered making the adapter start activities itself. That would tie the adapter to navigation targets it does not know about, while the fragment owns the context and the flow. The base adapter's own item-click mechanism covers whole rows, not these inner areas, so a dedicated callback is the cleaner fit.

The anonymous listeners need the row position, and in this code style the captured locals must be `final`. `item` already is, but `position` is not, so the `convert` signature marks `position` as `final` too. Adding `final` to a parameter does not change the override, so the base class still calls it the same way. The listeners are created again on every bind, so they capture the item and position current at that bind. I pass the `CourseBean` itself, so a host can rely on the item even if the position later shifts because of insertions made without a rebind.

For edge cases, the off-shelf state (`getX_status() == 0`) already forces all three icons to unselected, but the areas stay tappable. I do not block the callback for off-shelf courses or for zero counts. The adapter only reports the tap, and the host can check `item.getX_status()` or the count and decide, for example, to ignore a tap on an empty comment counter. Putting that policy inside the adapter would quietly drop taps that a host may still want. With no listener set, the null check makes each handler do nothing, just as the empty bodies do today.

Here is an example. Take a course that passed review and is on the shelf, with a study count of 3, at position 2. Today, tapping the study area runs the guard and then an empty body, and no one is told. With the new lines and a registered listener, that tap calls `onStudyClick(item, 2)` once, and a quick second tap is still swallowed by `NoDoubleClickListener`. Now take an off-shelf course whose comment count is 0. It still shows "已下架" and an unselected comment icon as before, and tapping its comment area calls `onCommentClick` with that item. If no listener is set, both taps do nothing, exactly as now.

Nothing else in the binding changes. The cover image, name, live badge, status tag, description, counter texts and icon selection logic all stay as they are. The class comment describes rendering only, and it stays true. The fragment probably wants to register a listener right after constructing the adapter, but that belongs to a separate step and is not needed for this change to compile or run.

A test should pin down a few things. First, with no listener registered, tapping each counter area throws nothing and triggers nothing. Second, with a listener, each area calls only its own method, with the bound `CourseBean` and the position passed to `convert`. Third, an off-shelf item still reports taps. Fourth, after a view is recycled for another course, a tap reports the new course and not the old one.

@@ -22,12 +22,29 @@
  * 教师申请准备开课  list adapter
  */
 public class TeacherReadyCourseAdapter extends BaseQuickAdapter<CourseBean> {
+    private OnCountClickListener mOnCountClickListener;
+
     public TeacherReadyCourseAdapter(List<CourseBean> data) {
         super(R.layout.item_teacher_ready_course, data);
     }
 
+    /**
+     * 学习、收藏、评论数量点击回调
+     */
+    public interface OnCountClickListener {
+        void onStudyClick(CourseBean item, int position);
+
+        void onFollowClick(CourseBean item, int position);
+
+        void onCommentClick(CourseBean item, int position);
+    }
+
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        this.mOnCountClickListener = listener;
+    }
+
     @Override
-    protected void convert(final BaseViewHolder helper, final CourseBean item, int position) {
+    protected void convert(final BaseViewHolder helper, final CourseBean item, final int position) {
         //加载界面
         GlideImgManager.loadImage(mContext, item.getThumb(), (ImageView) helper.getView(R.id.iv_image));
         helper.setText(R.id.tv_course_name, item.getName());
@@ -77,19 +94,25 @@
         helper.getView(R.id.rl_study_num).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-
+                if (mOnCountClickListener != null) {
+                    mOnCountClickListener.onStudyClick(item, position);
+                }
             }
         });
         helper.getView(R.id.rl_follow_num).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-
+                if (mOnCountClickListener != null) {
+                    mOnCountClickListener.onFollowClick(item, position);
+                }
             }
         });
         helper.getView(R.id.rl_comment_num).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-
+                if (mOnCountClickListener != null) {
+                    mOnCountClickListener.onCommentClick(item, position);
+                }
             }
         });
 
